The Revolut Pay test completes the order and confirms the booking's payment on the MySea server in one step, and only then waits for the ticket screen. Its comments claim that only after the server confirms the payment may the ticket screen open. Nothing checks that claim. An app that opened the ticket as soon as the Revolut order completed would still pass.

I want a second case that completes the order but leaves the booking unconfirmed for a while. It should check that the payment options keep waiting and open the ticket only after the server confirms.

The one test in this class walks from login to the park ticket's payment options and taps the Revolut Pay button twice. It checks that a single session and a single confirmation intent come out, and that four seconds of looper time with the order unpaid start nothing. It then does two things back to back. It calls `RevolutPayServer.completeOrder(order)` and confirms payment of the demo user's last booking through `BookingState`. Only after both does it run the looper until an activity is queued and follow it to `ParkBookingConfirmationActivity`.

Because those two steps happen together, the test cannot tell which one lets the ticket open. The comment above them says the ticket screen may open "only then", meaning after the server confirms the booking. The file header says the same. The only waiting phase that is checked is the one where both sides are unpaid. An app that trusted the Revolut order alone and skipped the server would pass today. That gap is what a maintainer would close next: the test's own comments state the rule but do not check it.

I want a second test that reaches the same point the same way and then completes the order at the Revolut Pay server only. It should let the looper run and check that nothing starts and the options stay open. Then it confirms the booking on the server and expects the ticket confirmation as before. This adds a case and drops or loosens no check in the existing one.

Copying the first test's setup into the second would mean copying the whole double-tap block. That block is the button lookup, the two `performClick` calls on the library's internal layout, the `runUntil` that captures the intent, the one-second settle, and the five asserts on sessions and the intent. So I move that block into a private static helper, `tapTwiceAndCheckOneConfirmation`. It takes the `ChoosePaymentOptionActivity` and reads the order token from it with `getRevolutToken()`. The body stays as it was, including the `isShown` check on the button, so the existing test still runs every assert it ran before, in the same order.

The "nothing starts and the options stay open" check appears in both tests, so it becomes a second helper, `assertNothingStartsFor`. It calls `runFor` for the given milliseconds, then asserts `getNextStartedActivity()` is null with the given message, then asserts the activity is not finishing. The existing test calls it with 4000 and its current message, "nothing is bought while the order is unpaid". That keeps its text and behaviour. `runFor(4000)` is still 40 steps of 100 ms, followed by the same null check and the same `isFinishing` check.

The server confirmation becomes a third helper, `confirmLastBooking`. It must be an instance method because it reads the `server` field. I keep the expression exactly as it stands, `BookingState.of(server.state())` called twice, once for `confirmPayment` and once inside for `lastBookingId(DEMO_UUID)`, wrapped in `assertTrue`. I do not hold the result of `of` in a local variable. The file never names that type as a variable, so the expression form is the one I know compiles. The javadoc on `DEMO_UUID` says "the test confirms". With two tests using it, that becomes "the tests confirm", so the comment stays true.

I considered an easier option: extend the existing test by inserting a wait between `completeOrder` and the confirmation. That would cover the rule too. But it would merge two separate claims into one long scenario, and a failure would no longer point clearly at which waiting phase broke. A separate test whose name states the rule reads better and fails more clearly. The existing test keeps checking the fully paid path as it does now.

The new test runs five seconds after `completeOrder`. `runFor(5000)` is 50 steps of 100 ms, which is longer than the four seconds the first test already uses for the unpaid phase. The button's library polls the order on a timer, so five seconds gives it several polls of a completed order. After those polls, `getNextStartedActivity()` must still be null and `isFinishing()` false. Under the present code no test ever reaches that state, so a wrong app goes unnoticed. Under the new code, an app that opened the ticket after the Revolut order completed would queue `ParkBookingConfirmationActivity` within those 50 steps. The assert would then fail with "nothing is bought before the server confirms the payment".

After the wait, the new test calls `confirmLastBooking()`. Then it uses the same `runUntil` on `peekNextStartedActivity()` and the same `followTo(choose, ParkBookingConfirmationActivity.class)` as the first test, and asserts the ticket is not finishing. The `runUntil` limit is unchanged at 150 steps, or 15 s of looper time. So an app that gave up after seeing an unconfirmed booking, or never checked again, fails there with "timed out" rather than passing.

There are some edge cases. `assertNothingStartsFor` uses `getNextStartedActivity`, which removes what it finds, exactly as the original four-second check did. So the later `peekNextStartedActivity` in `runUntil` sees only activities started after the confirmation. The helper for the double tap captures `choose` in a lambda. That is a method parameter that is never reassigned, so it is effectively final, and the one-element intent array works as before. Both tests call `parkTicketPaymentOptions()` fresh, and `setUp` starts a new server and sets the payment system to REVOLUT before each.

The session checks assume the Revolut Pay stand-in's sessions are empty when each test starts. The check that exactly one session exists is kept as is. `RevolutPayServer.sessions()` is static, so with two tests in the class this probably relies on `AppDriver.startServer()` resetting it. That still has to be checked. If it does not reset, the second test to run would fail on the size assert rather than pass wrongly, so the check stays strict either way.

Finally, the file header gains a sentence about the second case, and the class javadoc now says the ticket opens once the order is completed and the server has confirmed the payment. Both comments then describe what the two tests actually check. No name another file could rely on changes: the class, `DEMO_UUID` and the existing test method keep their names.

@@ -5,7 +5,8 @@
  * the token. Because the button's library polls the order on a timer, the test advances the main
  * looper's clock by hand with runFor and runUntil. Nothing may start while the order is unpaid;
  * once the test completes the order and confirms the booking's payment on the server, the options
- * open the ticket confirmation.
+ * open the ticket confirmation. A second case completes the order but leaves the booking unconfirmed
+ * on the server for a while, and checks that the options keep waiting until the server confirms.
  */
 package com.fenraro.myseaapp.jobs;
 
@@ -50,13 +51,13 @@
 /**
  * Paying with the Revolut Pay button of the payment options when the server's payment system is REVOLUT: the button
  * makes a session for the ticket's order at the Revolut Pay stand-in, opens the confirmation in the Revolut app, and
- * the app goes on to the bought ticket only once the order is completed.
+ * the app goes on to the bought ticket only once the order is completed and the server has confirmed the payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RevolutPayJobsTest {
 
     /**
-     * User id passed to lastBookingId to find the booking whose payment the test confirms.
+     * User id passed to lastBookingId to find the booking whose payment the tests confirm.
      */
     private static final String DEMO_UUID = "0b6f1c2e-5d41-4a7e-9a51-3f2d1e8c7a01";
 
@@ -71,6 +72,61 @@
     @Test
     public void parkTicketIsPaidWithTheButtonOnlyOnceTheOrderIsCompleted() {
         ChoosePaymentOptionActivity choose = parkTicketPaymentOptions();
+        String order = choose.getRevolutToken();
+        tapTwiceAndCheckOneConfirmation(choose);
+
+        // Four more seconds of polling with the order still unpaid must start nothing and keep the
+        // options open.
+        assertNothingStartsFor(choose, 4000, "nothing is bought while the order is unpaid");
+
+        // Completes the order at the Revolut Pay server and confirms payment of the user's last
+        // booking on the MySea server; only then may the ticket screen open.
+        RevolutPayServer.completeOrder(order);
+        confirmLastBooking();
+        runUntil(() -> shadowOf(choose).peekNextStartedActivity() != null);
+        ParkBookingConfirmationActivity ticket = followTo(choose, ParkBookingConfirmationActivity.class);
+        assertFalse(ticket.isFinishing());
+    }
+
+    @Test
+    public void completedOrderWaitsForTheServerToConfirmThePayment() {
+        ChoosePaymentOptionActivity choose = parkTicketPaymentOptions();
+        String order = choose.getRevolutToken();
+        tapTwiceAndCheckOneConfirmation(choose);
+
+        // The order is completed at the Revolut Pay server, but the booking stays unconfirmed on the
+        // MySea server, so five seconds of polling must still start nothing and keep the options open.
+        RevolutPayServer.completeOrder(order);
+        assertNothingStartsFor(choose, 5000, "nothing is bought before the server confirms the payment");
+
+        // Once the server confirms the booking's payment, the ticket screen opens.
+        confirmLastBooking();
+        runUntil(() -> shadowOf(choose).peekNextStartedActivity() != null);
+        ParkBookingConfirmationActivity ticket = followTo(choose, ParkBookingConfirmationActivity.class);
+        assertFalse(ticket.isFinishing());
+    }
+
+    private static ChoosePaymentOptionActivity parkTicketPaymentOptions() {
+        BerthBookingActivity home = login();
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_parks, 0);
+        ParkActivity park = followTo(home, ParkActivity.class);
+        park.chooseParkForTicketBooking(null);
+        ListView parks = ShadowDialog.getLatestDialog().findViewById(R.id.spinnerList);
+        parks.performItemClick(parks.getAdapter().getView(0, null, parks), 0, 0);
+        park.parkTicketSearchOnClick(null);
+        ParkOffersActivity offers = (ParkOffersActivity) next(park);
+        ListView offerList = offers.findViewById(R.id.park_offers_list_view);
+        offerList.getAdapter().getView(0, null, offerList).findViewById(R.id.park_offer_row_buy_button).performClick();
+        BookParkTicketActivity book = (BookParkTicketActivity) next(offers);
+        book.enterPaymentDetailsOnClick(null);
+        return (ChoosePaymentOptionActivity) next(book);
+    }
+
+    /**
+     * Taps the Revolut Pay button twice and checks that the double tap starts one flow: one session for the options'
+     * order token, and one confirmation intent that names the Revolut app's package and carries the token.
+     */
+    private static void tapTwiceAndCheckOneConfirmation(ChoosePaymentOptionActivity choose) {
         String order = choose.getRevolutToken();
         View button = choose.findViewById(R.id.revolut_pay_button);
         assertTrue(button.isShown());
@@ -92,36 +148,18 @@
         assertEquals(order, RevolutPayServer.sessions().values().iterator().next());
         assertEquals("com.brivabex.revolut", confirmation[0].getPackage());
         assertEquals(order, confirmation[0].getData().getQueryParameter("orderToken"));
-
-        // Four more seconds of polling with the order still unpaid must start nothing and keep the
-        // options open.
-        runFor(4000);
-        assertNull("nothing is bought while the order is unpaid", shadowOf(choose).getNextStartedActivity());
-        assertFalse(choose.isFinishing());
-
-        // Completes the order at the Revolut Pay server and confirms payment of the user's last
-        // booking on the MySea server; only then may the ticket screen open.
-        RevolutPayServer.completeOrder(order);
-        assertTrue(BookingState.of(server.state()).confirmPayment(BookingState.of(server.state()).lastBookingId(DEMO_UUID)));
-        runUntil(() -> shadowOf(choose).peekNextStartedActivity() != null);
-        ParkBookingConfirmationActivity ticket = followTo(choose, ParkBookingConfirmationActivity.class);
-        assertFalse(ticket.isFinishing());
     }
 
-    private static ChoosePaymentOptionActivity parkTicketPaymentOptions() {
-        BerthBookingActivity home = login();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_parks, 0);
-        ParkActivity park = followTo(home, ParkActivity.class);
-        park.chooseParkForTicketBooking(null);
-        ListView parks = ShadowDialog.getLatestDialog().findViewById(R.id.spinnerList);
-        parks.performItemClick(parks.getAdapter().getView(0, null, parks), 0, 0);
-        park.parkTicketSearchOnClick(null);
-        ParkOffersActivity offers = (ParkOffersActivity) next(park);
-        ListView offerList = offers.findViewById(R.id.park_offers_list_view);
-        offerList.getAdapter().getView(0, null, offerList).findViewById(R.id.park_offer_row_buy_button).performClick();
-        BookParkTicketActivity book = (BookParkTicketActivity) next(offers);
-        book.enterPaymentDetailsOnClick(null);
-        return (ChoosePaymentOptionActivity) next(book);
+    /** Runs the looper for the given time and checks that nothing starts and the options stay open. */
+    private static void assertNothingStartsFor(ChoosePaymentOptionActivity choose, long millis, String message) {
+        runFor(millis);
+        assertNull(message, shadowOf(choose).getNextStartedActivity());
+        assertFalse(choose.isFinishing());
+    }
+
+    /** Confirms payment of the demo user's last booking on the MySea server. */
+    private void confirmLastBooking() {
+        assertTrue(BookingState.of(server.state()).confirmPayment(BookingState.of(server.state()).lastBookingId(DEMO_UUID)));
     }
 
     /** Lets the main looper's clock run (the SDK polls the order on a timer). */
